The editor tests spell out the same low-level steps by hand in several places. Tapping a row in the frame or shape list means first polling until the recycler has bound that position and then looking up the same holder a second time. A tap on a view is always written as a separate down and up at one point. These copies make the tests harder to read and easy to get out of step. Each of these steps should be written once and reused, with every existing check kept exactly as it is.

The frame test and the shape test both tap a list row in the same way. Each calls idleUntil with a lambda that asks the recycler for the holder at a fixed position, then asks for that holder again to click it. The frame test clicks row 2's imageView, cast to BgListAdapter.MyViewHolder. The shape test clicks row 1's itemView. The position appears twice in each case, and the frame test carries a two-line comment explaining why the wait exists. A third list test would probably copy all of it again.

Taps have the same problem. Selecting the shape sends ACTION_DOWN and then ACTION_UP at (100, 100). Moving the opacity bar sends ACTION_DOWN and ACTION_UP at (x, y). Both are "a tap at a point" written as two touch calls that have to repeat the same coordinates.

I want two small static helpers next to touch and drag. The first sends the down and up at one point through touch. The second takes a RecyclerView and a position, waits with idleUntil until that position has a holder, and returns the holder. Returning the holder is better than having the helper click something, because the two lists listen on different views. The frame rows take the click on their image, while the shape rows take it on the whole item view. If the helper clicked itemView itself, the frame tap would probably do nothing, and the frame assertion would then compare the wrong bitmap. So each caller keeps choosing its own target, and the frame test keeps its cast to MyViewHolder because the helper returns the plain ViewHolder type. A generic return type would hide an unchecked cast inside the helper, and I prefer the explicit cast at the call site. The explanation about binding after layout moves onto the helper. At the frame call site, a short comment says why the image is the thing that gets clicked.

The helper needs the RecyclerView type in its signature. The test only reaches it through the activity's fields today, so it needs an import. The project already uses androidx.core, so the recycler is probably androidx.recyclerview.widget.RecyclerView. The lambda inside the helper captures the list and the position, and both are effectively final parameters. idleUntil is static and throws InterruptedException, so the helper declares that exception. Every test method already declares throws Exception, so no caller needs to change.

Take the frame tap in each editor of the loop as an example. Today the test polls up to 300 times, idling before each check, until findViewHolderForAdapterPosition(2) is non-null. It then calls the same method again and clicks imageView. With the helper it does exactly the same polling and makes the same second call. It returns that holder, and the caller clicks imageView. Nothing idles between the successful check and the lookup, so the holder returned is the one the wait found. For the shape row at position 1, the same sequence ends with itemView.performClick(), as it does now.

The shape selection currently produces DOWN at (100, 100) and then UP at (100, 100). The helper produces the same two events with the same coordinates. The integer literals widen to float, just as they already do when passed to touch. The seek bar case passes x and y, which are already floats, and gets the same pair of events. The progress and alpha checks that follow read the same state.

No assertion changes, and none are dropped or loosened. The menu visibility checks in the shape test stay between the tap and the row tap. I change only the lines around them, and the comment about selecting the shape now speaks of a tap at (100, 100), which is still accurate. drag stays as it is, because it moves between two different points and is not a tap. The direct touch calls inside tap and drag remain the only places where events are built.

A useful check of the refactor is that every test still passes unchanged. In particular, the frame test must still match frameResIds[2] in both editors of its loop, and the shape test must still see the transparent corner and the unchanged centre after mask 1. These outcomes depend on the helpers clicking exactly the views they clicked before.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvirel.jackson.photoframe.adapter.BgListAdapter;
 import com.dorvirel.jackson.photoframe.other.ClipArt;
@@ -121,6 +122,21 @@
         touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(v, MotionEvent.ACTION_MOVE, toX, toY);
         touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap is a down and an up at the same point, with no move between them. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A recycler binds its rows after layout, so this waits until the row at the position has a
+     * holder and returns it. Callers tap whichever view of the row carries its click listener.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -167,10 +183,8 @@
             a.frameButton.performClick();
             assertEquals(View.VISIBLE, a.frameMenu.getVisibility());
             assertEquals(View.GONE, a.navigationMenu.getVisibility());
-            // The recycler binds its rows after layout, so the test waits until position 2 has a
-            // holder before tapping it.
-            idleUntil(() -> a.frameRecycler.findViewHolderForAdapterPosition(2) != null);
-            ((BgListAdapter.MyViewHolder) a.frameRecycler.findViewHolderForAdapterPosition(2)).imageView.performClick();
+            // The frame rows listen on their image, not on the row itself.
+            ((BgListAdapter.MyViewHolder) row(a.frameRecycler, 2)).imageView.performClick();
             Bitmap frame = BitmapFactory.decodeResource(a.getResources(), a.frameResIds[2]);
             // sameAs compares every pixel of the shown frame with frameResIds[2] decoded afresh.
             assertTrue(((BitmapDrawable) a.frameImage.getDrawable()).getBitmap().sameAs(frame));
@@ -240,18 +254,16 @@
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.shapeMenu.getVisibility());
 
-        // A down and up at (100, 100) selects the shape, which the shape button needs.
-        touch(shape, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(shape, MotionEvent.ACTION_UP, 100, 100);
+        // A tap at (100, 100) selects the shape, which the shape button needs.
+        tap(shape, 100, 100);
         a.shapeButton.performClick();
         assertEquals(View.VISIBLE, a.shapeMenu.getVisibility());
         a.backShapeButton.performClick();
         assertEquals(View.GONE, a.shapeMenu.getVisibility());
         assertEquals(View.VISIBLE, a.navigationMenu.getVisibility());
         a.shapeButton.performClick();
-        idleUntil(() -> a.shapeRecycler.findViewHolderForAdapterPosition(1) != null);
         // Tapping mask 1 re-masks the selected shape and records index 1 in its registry entry.
-        a.shapeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(a.shapeRecycler, 1).itemView.performClick();
         // shapeMasks[1] is a circle: the corners go clear, the middle keeps the photo.
         Bitmap masked = shown(shape.getImageView());
         // On the 400×400 photo, corner (0, 0) is fully transparent and centre (200, 200) matches
@@ -344,8 +356,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bar is shared: slide it to a value it does not hold yet.
         float x = a.opacitySeekBar.getWidth() * (a.opacitySeekBar.getProgress() < 100 ? 0.5f : 0.25f), y = a.opacitySeekBar.getHeight() / 2f;
-        touch(a.opacitySeekBar, MotionEvent.ACTION_DOWN, x, y);
-        touch(a.opacitySeekBar, MotionEvent.ACTION_UP, x, y);
+        tap(a.opacitySeekBar, x, y);
         int progress = a.opacitySeekBar.getProgress();
         // The new progress must lie strictly between 0 and 200 and becomes the image background's
         // alpha.
